The text form of a remittance history entry only indents continuation lines that follow a line feed. A value holding a lone carriage return, such as a display name or status returned with old-style line breaks, prints its next line at the left margin, which breaks the nested layout when whole history lists are printed. Every continuation line should be indented, whatever line break it uses.

Right now toIndentedString returns "null" for null. Otherwise it takes the value's text and does a single replace of "\n" with "\n" plus four spaces. toString runs every field through it, and its comment promises each field on its own indented line, indented a second time when the entry is printed inside a RemitHistoriesResult list. The promise holds only when every line break ends in a line feed. The string fields, remitterDisplayName and remitStatus in particular, come straight from the server through Gson. Nothing stops them from carrying a bare carriage return. Such a character is a line break for a log viewer or terminal, but the replace never sees it.

Take a remitterDisplayName of "A\rB". Under the present code the field prints as "    remitterDisplayName: A\rB". A viewer that treats CR as a line end shows B at column zero, outside the block. On a console it overwrites the start of the line. With "A\r\nB" the output is "A\r\n    B", which is already right, because the indent follows the LF. Under the new code "A\rB" becomes "A\r    B", so the continuation line lines up with the others. "A\r\nB" and "A\nB" produce exactly the same text as today.

I could chain replace calls that first turn CR LF and lone CR into LF. That changes the characters the caller gets back, and anyone who compares toString output of values with CR LF would see a difference. I would rather keep every original character and only add indentation after each complete line break. A replaceAll with a regex alternation would also work, but it compiles a pattern on every call, and toString runs five of these per entry across whole lists. It also hides the one subtle rule, that CR LF counts as a single break. A short character loop states that rule openly. When it sees a CR whose next character is an LF, it skips the indent and lets the LF carry it.

Edge cases: a CR as the very last character gets the four spaces after it, the same as a trailing LF does today. A run like "\r\r" counts as two breaks and gets two indents. Null still returns "null". A value whose own toString returns null still fails as it does now. The Long and other fields without breaks go through unchanged. The comment on toString gains a sentence about line breaks. The javadoc on toIndentedString has to say "every line break (LF, CR LF or lone CR)" rather than "every newline", so it stays true.

A test should check that "A\rB" yields "A\r    B", "A\r\nB" yields "A\r\n    B" with no double indent, and "A\nB" is unchanged. It should also confirm that a RemitHistoriesResult holding such an entry prints the continuation line at the doubly indented position.

@@ -144,7 +144,8 @@
     @Override
     public String toString() {
         // Prints each field on its own indented line. Printed inside a RemitHistoriesResult list,
-        // these lines are indented a second time.
+        // these lines are indented a second time. Continuation lines of multi-line values stay
+        // indented whether they follow an LF, a CR LF pair or a lone CR.
         String sb = "class RemitHistorie {\n" +
                 "    remitManageNo: " + toIndentedString(remitManageNo) + "\n" +
                 "    remitAmount: " + toIndentedString(remitAmount) + "\n" +
@@ -157,9 +158,26 @@
 
     /**
      * Returns "null" for null; otherwise returns the value's text with four spaces added after
-     * every newline.
+     * every line break (LF, CR LF or lone CR). A CR LF pair counts as one break, and the original
+     * break characters are kept as they are.
      */
     public final String toIndentedString(Object o) {
-        return o == null ? "null" : o.toString().replace("\n", "\n    ");
+        if (o == null) {
+            return "null";
+        }
+        String text = o.toString();
+        StringBuilder indented = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            indented.append(c);
+            if (c == '\r' && i + 1 < text.length() && text.charAt(i + 1) == '\n') {
+                // CR LF is a single break; the indent follows the LF.
+                continue;
+            }
+            if (c == '\n' || c == '\r') {
+                indented.append("    ");
+            }
+        }
+        return indented.toString();
     }
 }
